When the edit screen is recreated, for example after a rotation or after the system kills and restores the app, the chosen filter is lost. The photo comes back unfiltered even though the user had already picked a look. Pressing next then sends the unfiltered capture to the confirm screen. The user's filter choice should survive recreation of the screen, so the same filter shows on the photo again without another tap. When no filter was chosen, the screen should behave exactly as it does today.

Today the screen ignores `savedInstanceState` completely. `onCreate` loads the image from the "bitmap" extra into `mGPUImageView`, builds the filter list and starts a fresh `HandlerThread`. The only state about the filter is `filterIndex`. It is written inside `handleMessage` on the filter thread and is never saved anywhere. When the activity is destroyed for a configuration change, `onDestroy` quits the old thread. The new instance starts with a plain image and `filterIndex` at its default of 0. The user's choice is therefore gone. `onNext` captures whatever the view currently renders, so the result sent onward changes without the user doing anything.

My first thought is to save `filterIndex` itself, but it is a poor fit. It is written on the filter thread, and `onSaveInstanceState` runs on the main thread, so reading it there would need extra visibility care. It also lags behind the user. If someone taps a filter and rotates before the queued message runs, `filterIndex` still holds the previous value, or the message may even have been dropped by `quit()`. Its default of 0 also cannot tell "filter 0 was chosen" apart from "nothing was chosen". I want a separate `selectedFilterIndex` that is written only on the main thread when the request is made, and that uses -1 to mean no choice. I leave `filterIndex` and its comment as they are.

To keep one code path, I move the body of `onFilterClick` into a private `requestFilter(int)`. It records the index and then does the same thing as today: it drops pending messages with `removeMessages(1)`, obtains message 1 with the index in `arg1` and sends it. `onFilterClick` just delegates to it. A restored choice goes through the same handler and `handleMessage`, so it gets the same null check on `FilterModel.createFilter` and the same catch-all. An out-of-range stored index is therefore harmless. `createFilter` presumably returns null for it, or it throws into the catch, and the view simply stays unfiltered.

The restore happens in `onCreate` right after `setupFilterList()`. By that point `mGPUImageView.setImage` has already run and `filterHandler` exists on the new thread, so the queued filter applies to the loaded picture. I also considered doing this in `onRestoreInstanceState`. Keeping it inline next to the other setup makes the order easy to see. The handler is known to be ready there, and a null bundle on first launch is handled by an early return.

`onSaveInstanceState` puts the index into the bundle under its own key. It is declared public, which is a legal override whatever visibility the base activity uses. The key is a new string that is used only inside the bundle. Nothing outside this screen reads it, and no intent extras change, so callers starting the activity with "TEA_INFO_KEY" and "bitmap" see no difference. The injector and the view binding that call `onBack` and `onNext` are untouched as well.

Here are two examples. First, the user taps the filter at position 3 and then rotates. Under the present lines the new instance shows the raw photo, and `onNext` would save the unfiltered capture. Under the new lines the bundle holds 3, and `restoreSelectedFilter` reads it. Because 3 is not below zero, it calls `requestFilter(3)`, and the filter thread applies filter 3 to the new view. Second, the user rotates without tapping anything. The bundle holds -1, the check `index >= 0` fails, nothing is queued, and the result matches today's behaviour.

There are edge cases. On a restore, `selectedFilterIndex` is set again by `requestFilter`, so a second rotation keeps the choice as well. The preview list is rebuilt from scratch as before. Any highlight the adapter draws for the selected item is probably not restored by this change, and that still has to be checked in the adapter. The scope here is the filtered photo, which is what `onNext` captures.

A test should recreate the activity after a filter click and check that the bundle carries the clicked index. It should also check that exactly one message with `what` 1 and that `arg1` reaches the new handler. A second case, with no click, should assert that no message is queued and the bundle holds -1.

@@ -60,6 +60,13 @@
      * Index of the last requested filter, written on the filter thread in handleMessage.
      */
     private int filterIndex;
+    /**
+     * Index of the last filter the user asked for, written on the main thread when the request is
+     * queued; -1 means no filter was chosen. Saved so that a recreated screen shows the same
+     * filter again.
+     */
+    private int selectedFilterIndex = -1;
+    private static final String STATE_FILTER_INDEX = "TEA_FILTER_INDEX";
     private PostLocationInfo locationInfo;
 
     private Handler filterHandler;
@@ -84,6 +91,7 @@
         // The "bitmap" extra is required, because new File(null) throws.
         mGPUImageView.setImage(new File(bitmapPath));
         setupFilterList();
+        restoreSelectedFilter(savedInstanceState);
 
         // subscribeOn moves decoding and filtering onto a computation thread. observeOn delivers
         // each preview to the main thread, where the adapter is updated.
@@ -203,6 +211,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+    }
+
+    /**
+     * Queues the filter that was chosen before the screen was recreated, if any. The image is
+     * already set on the view at this point, so the filter thread applies it to the same picture.
+     */
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        if (index >= 0) {
+            requestFilter(index);
+        }
+    }
+
     private void setupFilterList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -218,6 +246,14 @@
 
     @Override
     public void onFilterClick(FilterModel filterModel, int i) {
+        requestFilter(i);
+    }
+
+    /**
+     * Remembers the index as the current choice and queues it to the filter thread.
+     */
+    private void requestFilter(int i) {
+        selectedFilterIndex = i;
         // Pending requests are dropped first, so rapid taps apply only the latest choice. For
         // example, tapping filters 2 and then 5 before the first request runs leaves only index 5
         // queued.
